Once the quiz pager is showing pages, changing its settings does nothing visible. Locking the quiz for review, switching reveal mode, setting the marks or the bookmark flag only affects pages built later. The page on screen and its neighbours keep their old state. They can still show "+null" marks labels or still look tappable when taps are already ignored. There is also no way to change the quiz language once the adapter exists.

Settings changed after the pager is attached should redraw every existing page at once. Callers should also be able to switch the language and see it applied to the current question.

Today every setter on the adapter (setDisableSelection, setShowSelectedAnswer, setMarks, setFromBookmark) only assigns a field. Those fields are read while a page is built. instantiateItem fills the marks labels, picks the counter visibility and sets the default marks visibility. It also calls question.setSelectedLang(defaultSelectedLanguage), and addOption decides whether to blank the card foregrounds and redraw the stored selection. The click listeners read disableSelection at tap time, so a late lock does stop taps. The page's drawing, though, is left as it was. The comments already admit this: disableSelection's note says built pages keep their drawn state, and the language comment says a change affects only pages built afterwards. There is no setter for the language at all.

The cause is that the adapter never tells the pager its pages are stale, and the default getItemPosition from PagerAdapter reports pages as unchanged. Even a notifyDataSetChanged from a caller would leave every built page in place. The state that matters already lives on the Question objects: userSelected, user_answer and the attempted flag. A page rebuilt from scratch therefore redraws itself correctly from the current flags.

So I am overriding getItemPosition to return POSITION_NONE, and making each setter call notifyDataSetChanged. With that, any change destroys and re-instantiates the built pages, and instantiateItem, showSolutions and addOption run again with the new values. I also add a public language setter that stores defaultSelectedLanguage and triggers the same rebuild. One alternative would be to keep references to each page's views and repaint them in place. That means mirroring the view lookups from instantiateItem and tracking which pages are alive. Rebuilding reuses the one code path that already draws a page from Question state, so nothing new can drift from it.

Callers that configure the adapter before attaching it see no difference. The construction sites call setMarks, setDisableSelection, setShowSelectedAnswer or setFromBookmark right after the constructor, probably before setAdapter. At that point the adapter has no registered observer, so notifyDataSetChanged does nothing and the first pages are built exactly as today. The constructor signature and every existing setter name and parameter stay the same.

Here is an example with a question on screen in non-reveal mode, optionb highlighted and the question unattempted. Someone then calls setDisableSelection(true). Today the page keeps its gray highlight and hides its status badge and solution card, while its taps are silently ignored. With the rebuild, showSolutions runs with disableSelection true, so the badge and, given a description, the solution card become visible. addOption sees the lock, blanks the card foregrounds and calls setSelectedOptions with optionb. In non-reveal mode that draws the gray tick and border on option b. A second example is a review pager without marks. If setMarks("4", "1") is called after the pages exist, the labels change from "+null" and "-null" to "+4" and "-1" on the built pages too.

The edge cases come from rebuilding. In reveal mode, a rebuilt attempted question passes through setSelectedOptions again, which sets the attempted flag once more. That is harmless, and showSolutions copies userSelected into user_answer just as on first build. Switching from reveal mode to non-reveal redraws attempted questions with the neutral highlight, since setSelectedOptions picks its branch from showAnswerOnSelect. A rebuild also resets transient view state, such as a collapsed instructions panel, and re-renders each MathView. That cost is paid each time a setter is called. Since getItemPosition now always reports a change, any other notifyDataSetChanged a caller may issue also rebuilds pages. That is probably what such a caller wants anyway.

The comments that describe the old behaviour need mending. These are the right_marks note about "null" text, the disableSelection note about built pages keeping their state, the language comment in instantiateItem, and the notes on setMarks and setFromBookmark. The setters must run on the main thread, as the activities that configure the adapter already do.

A test should attach the adapter to a ViewPager, build a page, then call setDisableSelection(true). It should check that the status badge of the visible page becomes visible and that the stored selection is still highlighted. It should also check that setMarks after attachment updates the labels. Finally it should check that calling the setters before attachment leaves the first build unchanged.

@@ -41,7 +41,7 @@
     /**
      * right_marks and negative_marks stay null until setMarks runs; instantiateItem concatenates
      * them into the plus and minus labels, so a page built before setMarks shows the text null
-     * after the sign.
+     * after the sign until setMarks rebuilds it.
      */
     String defaultSelectedLanguage,right_marks,negative_marks;
     private final LayoutInflater mLayoutInflater;
@@ -59,7 +59,7 @@
     OnFavClick onFavClick;
     /**
      * Locks all cards and forces the status and solution to show. The click listeners read it at
-     * tap time, but already built pages keep their drawn state until they are rebuilt.
+     * tap time, and the setter rebuilds every built page so they redraw in the new state.
      */
     boolean disableSelection = false;
     BaseActivity activity;
@@ -80,10 +80,21 @@
 
     public void setDisableSelection(boolean disableSelection) {
         this.disableSelection = disableSelection;
+        notifyDataSetChanged();
     }
 
     public void setShowSelectedAnswer(boolean showAnswerOnSelect) {
         this.showAnswerOnSelect = showAnswerOnSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the language every page passes to its Question and rebuilds the pages that already
+     * exist, so the visible question redraws in the new language.
+     */
+    public void setDefaultSelectedLanguage(String defaultSelectedLanguage) {
+        this.defaultSelectedLanguage = defaultSelectedLanguage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +147,8 @@
 
 
         final Question question = list.get(position);
-        // Overwrites the Question's language on every build, so changing defaultSelectedLanguage
-        // affects only pages built afterwards.
+        // Overwrites the Question's language on every build; setDefaultSelectedLanguage rebuilds
+        // the existing pages so they pick up the new language here.
         question.setSelectedLang(defaultSelectedLanguage);
 
         TextView txt_ques_status = itemView.findViewById(R.id.txt_ques_status);
@@ -529,22 +540,31 @@
         container.removeView((LinearLayout) object);
     }
 
-
-
-    /**
-     * Affects only pages built after the call, since the labels are filled in instantiateItem.
+    /**
+     * Reports every page as changed, so notifyDataSetChanged destroys and rebuilds all built pages
+     * from the current flags and the state stored on each Question.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The labels are filled in instantiateItem, so the call rebuilds existing pages to show them.
      */
     public void setMarks(String right_marks, String negative_marks) {
 
         this.right_marks = right_marks;
         this.negative_marks = negative_marks;
-    }
-
-    /**
-     * Read only in instantiateItem, so pages that already exist keep their counter visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read only in instantiateItem, so the call rebuilds existing pages to update their counter.
      */
     public void setFromBookmark(boolean fromBookmark) {
         this.fromBookmark = fromBookmark;
+        notifyDataSetChanged();
     }
 
     /**
